The drill editor's file tree only lets one input file be selected at a time. Trimming a long drill, or moving a group of files, means repeating the same click for every single entry, and each click sends its own update. Users should be able to select several files at once. Remove should drop all of them in one step, and Up and Down should move them together as a block. Add should insert before the first selected file. Edit should only work when exactly one file is selected. A multi-file selection should survive the tree being rebuilt.

Today the tree viewer is built with SWT.V_SCROLL | SWT.BORDER and no SWT.MULTI, so the widget itself allows only one selected item. Every command handler starts from findSelectedIndex, which reads only getFirstElement of the structured selection. It then maps that element's Unix-form name to its first position in ifProperty_, or returns -1. The whole panel is therefore built around one position. Even if the tree allowed more, remove, up and down could only act on one entry.

The need comes from the panel's own job, which is to curate a list of input files. Removing five stale files now takes five select-and-click rounds. Each round sends a separate UpdateProperty through the broker, and each probably triggers a full currentChanged and updateTreeViewer cycle, which reloads every collection. Reordering a group is worse: moving two adjacent files up one slot takes four clicks and two rebuilds.

I want the selection to be a set of positions, not a single one. I will replace findSelectedIndex with a method that returns the selected files' positions in ifProperty_ as an ascending int array. An empty array stands for "nothing usable selected", which is what -1 meant before. It iterates the selection's toList, skips anything that is not an IfElement (game nodes under a file), and maps each name to its first matching position, as the old method did. A boolean mark per position removes repeats. This matters when a name is listed twice and both tree elements are selected: both map to the same first position, and without the marks that index would appear twice.

I considered keeping findSelectedIndex as a wrapper that returns the first index, but every caller except addClick needs the whole set or an exactly-one check, so the wrapper would have only one caller left. The method is private, so dropping it affects nothing outside the class.

The tree gets SWT.MULTI. selectItem then computes the button states from the array. Edit is enabled only when exactly one file is selected. Remove is enabled when any file is selected. Up is enabled when the smallest index is above 0. Down is enabled when the largest index is below ifProperty_.size() - 1. With three files and positions 0 and 2 selected, the old code could not express that state at all. The new code enables remove and disables edit, up and down, because the block touches both ends. With only position 0 selected, the new code gives what the old code gave: edit, remove and down on, up off. The focus command keeps using getFirstElement, since focusing can only target one collection or game. I am only adjusting its comment.

Up and down move the selection as a block. For up, I refuse to move unless the first selected index is at least 1. Then I walk the indices in ascending order and swap each with the entry above it. With [a, b, c, d] and b, d selected (1 and 3), the swaps give [b, a, c, d] and then [b, a, d, c]. With b, c selected, they give [b, a, c, d] and then [b, c, a, d], so the adjacent pair stays together. Down mirrors this. It refuses unless the last index is below length - 1, walks in descending order and swaps each with the entry below. So [a, b, c, d] with a, b selected becomes [a, c, b, d] and then [c, a, b, d]. A single selection behaves exactly as before: [a, b, c] with c selected still becomes [a, c, b].

The other option would be to skip entries that cannot move and move the rest. That would break a block apart at the edge, which is surprising in a list where order is the content. Refusing the whole move matches the disabled buttons, so the handler and the enable logic agree.

Remove builds the new list by one pass over oldFiles. A cursor into the sorted indices decides whether each position is dropped or copied. The dropped names must still travel in the removal array of the UpdateProperty, because the update merges lists. The old code sent a one-value Property built with the (SgfId, String) constructor. Now I build the origin property the same way ifProperty_ is rebuilt: the no-argument constructor, setId with SgfId.INPUT_FILES.id(), and one addValue per removed name. It is still a single Property in the array, now carrying several values. With [a, b, c, d] and b, d selected, newFiles is [a, c] and origin holds b and d. Removing every entry yields an empty array, which the existing rebuild loop already handles. The in-place rebuild of ifProperty_ and the command after it stay as they are.

Add inserts before the first selected file, or at the front when none is selected. That is the old rule with "the selected entry" read as the first of the set, so the example in addClick's comment still holds. Edit replaces a file, and replacing several files with one chosen file has no sensible meaning. So it returns early unless exactly one file is selected, then works on that single index as before.

updateTreeViewer has to keep a multi-file selection across the rebuild. Otherwise up and down would lose the block after the first click, and the next click would do nothing. It now saves the set of selected file names instead of one name, and collects every rebuilt element whose name is in the set. It sets a StructuredSelection over that list when the list is non-empty. One consequence concerns duplicate names. Previously only the last element with a matching name was reselected. Now every element with that name is reselected. findSelectedIndices collapses those to one position, so the commands still act on the first occurrence, as findSelectedIndex did.

The imports need ArrayList, HashSet and Set from java.util. List is already imported. I must not pull in java.util.Collection, because the file uses the sgf Collection unqualified. Several comments describe one selected entry and would become false: the examples in up, down and remove, the button-state example in selectItem, and the reselection note in updateTreeViewer. I will rewrite each of these so it matches the new behaviour.

The setFocus methods still select a single element with the listener detached. That remains correct, because a focus coming from outside names one collection or one game. Nothing there changes, and they keep not refreshing button states, as before.

A test should pin down several things with a three- or four-entry list. Selecting two files and removing them should send one UpdateProperty whose removal property holds both names and whose new list holds the rest in order. Up and down on an adjacent pair should keep the pair together, and on a pair touching an end should leave the list untouched. Edit should be disabled with two files selected and enabled with one. After the property round-trips through currentChanged, both files should still be selected in the tree.

@@ -11,10 +11,13 @@
 package org.cynovik.yukinoshita.view.jface.dr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
@@ -232,7 +235,8 @@
     createTreeHandlerContents(frame_);
 
     // The tree takes all space left over by the fixed-height rows.
-    treeViewer_ = new TreeViewer(frame_, SWT.V_SCROLL | SWT.BORDER);
+    // Several files may be selected at once; remove and the move buttons act on all of them.
+    treeViewer_ = new TreeViewer(frame_, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
     treeViewer_.getControl().setLayoutData(
       new GridData(SWT.FILL, SWT.FILL, true, true));
     // A post-selection listener is used; the setFocus methods detach it while they select items,
@@ -401,19 +405,21 @@
   private void selectItem(final SelectionChangedEvent event)
   {
 
-    // i is the selected file's position in ifProperty_, or -1 when nothing is selected or a game
-    // node under a file is selected.
-    int i = findSelectedIndex();
-
-    // With three files: index 0 enables edit, remove and down but not up; index 2 enables up but
-    // not down; -1 disables all four.
-    btCommandMap_.get("edit").setEnabled(i != -1);
-    btCommandMap_.get("remove").setEnabled(i != -1);
-    btCommandMap_.get("up").setEnabled(0 < i);
-    btCommandMap_.get("down").setEnabled(0 <= i && i < ifProperty_.size() - 1);
-
-    // A selected file focuses its whole collection and a selected game node focuses that game; any
-    // other selection sends nothing.
+    // indices holds the positions in ifProperty_ of the selected files in ascending order; game
+    // nodes under a file add nothing, so it is empty when no file is selected.
+    int[] indices = findSelectedIndices();
+    boolean any = indices.length != 0;
+
+    // With three files: index 0 alone enables edit, remove and down but not up; indices 0 and 2
+    // enable remove only; no file disables all four.
+    btCommandMap_.get("edit").setEnabled(indices.length == 1);
+    btCommandMap_.get("remove").setEnabled(any);
+    btCommandMap_.get("up").setEnabled(any && 0 < indices[0]);
+    btCommandMap_.get("down").setEnabled(
+      any && indices[indices.length - 1] < ifProperty_.size() - 1);
+
+    // Only the first selected element counts for focus: a file focuses its whole collection and a
+    // game node focuses that game; any other selection sends nothing.
     if (event.getSelection() instanceof StructuredSelection)
     {
       Object o = ((StructuredSelection)(event.getSelection())).getFirstElement();
@@ -437,11 +443,12 @@
    */
   private void addClick(final SelectionEvent event)
   {
-    // New files go in before the selected entry, or at the front when none is selected.
-    int i = findSelectedIndex();
-    if (i == -1)
-    {
-      i = 0;
+    // New files go in before the first selected entry, or at the front when none is selected.
+    int[] indices = findSelectedIndices();
+    int i = 0;
+    if (indices.length != 0)
+    {
+      i = indices[0];
     }
 
     IgoFileDialog dialog = new IgoFileDialog(
@@ -496,19 +503,24 @@
   private void upClick(final SelectionEvent event)
   {
 
-    // i < 1 covers both no selection and the first entry, which cannot move up.
-    int i = findSelectedIndex();
-    if (i < 1)
+    // Nothing moves when no file is selected or the first entry is among the selection, so the
+    // selected block keeps its shape.
+    int[] indices = findSelectedIndices();
+    if (indices.length == 0 || indices[0] < 1)
     {
       return;
     }
 
     String[] newFiles = ifProperty_.getStrings();
 
-    // Example: [a, b, c] with c selected (i = 2) becomes [a, c, b].
-    String tmp = newFiles[i - 1];
-    newFiles[i - 1] = newFiles[i];
-    newFiles[i] = tmp;
+    // Each selected entry, in ascending order, swaps with the one above it. Example: [a, b, c, d]
+    // with b and d selected becomes [b, a, d, c]; with b and c selected it becomes [b, c, a, d].
+    for (int i : indices)
+    {
+      String tmp = newFiles[i - 1];
+      newFiles[i - 1] = newFiles[i];
+      newFiles[i] = tmp;
+    }
 
     updateIfProperty(newFiles);
   }
@@ -521,20 +533,26 @@
   private void downClick(final SelectionEvent event)
   {
 
-    int i = findSelectedIndex();
+    int[] indices = findSelectedIndices();
 
     String[] newFiles = ifProperty_.getStrings();
 
-    // No selection, or the last entry, which cannot move down.
-    if (i == -1 || newFiles.length - 1 <= i)
+    // No selection, or the last entry is among the selection, which cannot move down.
+    if (indices.length == 0
+        || newFiles.length - 1 <= indices[indices.length - 1])
     {
       return;
     }
 
-    // Example: [a, b, c] with a selected becomes [b, a, c].
-    String tmp = newFiles[i];
-    newFiles[i] = newFiles[i + 1];
-    newFiles[i + 1] = tmp;
+    // Each selected entry, in descending order, swaps with the one below it. Example:
+    // [a, b, c, d] with a and b selected becomes [c, a, b, d].
+    for (int k = indices.length - 1; 0 <= k; --k)
+    {
+      int i = indices[k];
+      String tmp = newFiles[i];
+      newFiles[i] = newFiles[i + 1];
+      newFiles[i + 1] = tmp;
+    }
 
     updateIfProperty(newFiles);
   }
@@ -547,11 +565,13 @@
   private void editClick(final SelectionEvent event)
   {
 
-    int i = findSelectedIndex();
-    if (i == -1)
+    // Replacing needs exactly one file; with several selected it is unclear which one to replace.
+    int[] indices = findSelectedIndices();
+    if (indices.length != 1)
     {
       return;
     }
+    int i = indices[0];
     String[] newFiles = ifProperty_.getStrings();
     File drill = collectionEditor_.getCollection().getFile();
 
@@ -589,26 +609,36 @@
    */
   private void removeClick(final SelectionEvent event)
   {
-    int i = findSelectedIndex();
-    if (i == -1)
+    int[] indices = findSelectedIndices();
+    if (indices.length == 0)
     {
       return;
     }
 
     String[] oldFiles = ifProperty_.getStrings();
 
-    // Example: [a, b, c] with b selected gives [a, c]; a single entry gives an empty array and the
-    // loop is skipped.
-    String[] newFiles = new String[oldFiles.length - 1];
-    System.arraycopy(oldFiles, 0, newFiles, 0, i);
-    for (int j = i; j < newFiles.length; ++j)
-    {
-      newFiles[j] = oldFiles[j + 1];
-    }
-
-    // The removed name travels in the first array of the same UpdateProperty that carries the new
+    // Example: [a, b, c, d] with b and d selected gives [a, c]; removing every entry gives an
+    // empty array. The removed names are gathered as values of one property.
+    String[] newFiles = new String[oldFiles.length - indices.length];
+    final Property origin = new Property();
+    origin.setId(SgfId.INPUT_FILES.id());
+    int next = 0;
+    int k = 0;
+    for (int j = 0; j < oldFiles.length; ++j)
+    {
+      if (next < indices.length && indices[next] == j)
+      {
+        origin.addValue(new Value(oldFiles[j]));
+        ++next;
+      }
+      else
+      {
+        newFiles[k++] = oldFiles[j];
+      }
+    }
+
+    // The removed names travel in the first array of the same UpdateProperty that carries the new
     // list, unlike updateIfProperty, which sends an empty removal array.
-    final Property origin = new Property(SgfId.INPUT_FILES, oldFiles[i]);
 
     // Same in-place rebuild as updateIfProperty.
     ifProperty_.clear();
@@ -626,41 +656,56 @@
   }
 
   /**
-   * Finds the selected item's index and returns it.
-   *
-   * @return The selected item's index. If no item is selected, returns -1.
-   */
-  private int findSelectedIndex()
-  {
-
-    // The tree's selection is cast to a structured selection; only its first element counts.
-    Object o = ((IStructuredSelection)(treeViewer_.getSelection())).
-      getFirstElement();
-
-    // Nothing selected, or a game node selected under a file.
-    if (! (o instanceof IfElement))
-    {
-      return -1;
-    }
-
-
-    // Element names use system separators, as built in updateTreeViewer, so they are converted
-    // back to the stored Unix form before comparing.
-    String selectedItem = FilenameUtils.separatorsToUnix(
-      ((IfElement)o).getInputFileName()
-      );
+   * Finds the selected files' indices and returns them.
+   *
+   * @return The selected files' indices in ascending order, each at most once. If no file is
+   *   selected, returns an empty array.
+   */
+  private int[] findSelectedIndices()
+  {
     String[] oldFiles = ifProperty_.getStrings();
-    // If a name is listed twice, the first position wins.
-    for (int i = 0; i < oldFiles.length; ++i)
-    {
-      if (oldFiles[i].equals(selectedItem))
-      {
-        return i;
-      }
-    }
-
-    // The selected file no longer appears in the property.
-    return -1;
+    boolean[] marks = new boolean[oldFiles.length];
+    int count = 0;
+
+    // Game nodes selected under a file are skipped.
+    for (Object o : ((IStructuredSelection)(treeViewer_.getSelection())).toList())
+    {
+      if (! (o instanceof IfElement))
+      {
+        continue;
+      }
+
+      // Element names use system separators, as built in updateTreeViewer, so they are converted
+      // back to the stored Unix form before comparing.
+      String selectedItem = FilenameUtils.separatorsToUnix(
+        ((IfElement)o).getInputFileName()
+        );
+      // If a name is listed twice, the first position wins; a file that no longer appears in the
+      // property adds nothing.
+      for (int i = 0; i < oldFiles.length; ++i)
+      {
+        if (oldFiles[i].equals(selectedItem))
+        {
+          if (!marks[i])
+          {
+            marks[i] = true;
+            ++count;
+          }
+          break;
+        }
+      }
+    }
+
+    int[] indices = new int[count];
+    int k = 0;
+    for (int i = 0; i < marks.length; ++i)
+    {
+      if (marks[i])
+      {
+        indices[k++] = i;
+      }
+    }
+    return indices;
   }
 
   /**
@@ -745,20 +790,21 @@
     // The stopwatch feeds only the trace log messages below.
     StopWatch stopWatch = new StopWatch();
 
-    // Sets the current selection of the tree viewer to save.
-    Object o = ((IStructuredSelection)(treeViewer_.getSelection())).
-      getFirstElement();
-    // The selected file's name is kept so the selection can be restored on the rebuilt elements.
-    String selectedName = "";
-    if (o instanceof IfElement)
-    {
-      selectedName = ((IfElement)o).getInputFileName();
+    // The selected files' names are kept so the selection can be restored on the rebuilt
+    // elements; selected game nodes are not restored.
+    Set<String> selectedNames = new HashSet<String>();
+    for (Object o : ((IStructuredSelection)(treeViewer_.getSelection())).toList())
+    {
+      if (o instanceof IfElement)
+      {
+        selectedNames.add(((IfElement)o).getInputFileName());
+      }
     }
 
     // Updates the tree viewer.
     File drill = collectionEditor_.getCollection().getFile();
     IfElement[] elements = null;
-    IfElement selected = null;
+    List<IfElement> selected = new ArrayList<IfElement>();
     String[] pathes = ifProperty_.getStrings();
     elements = new IfElement[pathes.length];
     for (int i = 0; i < elements.length; ++i)
@@ -769,17 +815,17 @@
         drill.getParent(),
         FilenameUtils.separatorsToSystem(pathes[i])
       );
-      // If a name appears twice, the last matching element is the one reselected.
-      if (elements[i].getInputFileName().equals(selectedName))
-      {
-        selected = elements[i];
+      // If a name appears twice, every matching element is reselected.
+      if (selectedNames.contains(elements[i].getInputFileName()))
+      {
+        selected.add(elements[i]);
       }
     }
     // Each rebuild makes new elements, so collections cached in earlier elements are not reused.
     treeViewer_.setInput(elements);
 
     // Sets the selection of the tree viewer.
-    if (selected != null)
+    if (!selected.isEmpty())
     {
       treeViewer_.setSelection(new StructuredSelection(selected));
     }
